There is no direct way to get from an event zone to the highlight category that shows it. Code that has an EventCategory has to walk the whole category list and compare zones by hand. Matching by name does not work either: the food festival category's zone is COMPLEX_FOOD, so its constant name differs from the zone's name.

The enum should answer "which category belongs to this zone?" itself. The answer is null when no category shows that zone. Two categories accidentally given the same zone should be caught straight away instead of making the answer ambiguous.

Each HighlightCategory constant carries a zone, a title resource id and an image resource id. The static field all exposes the constants in declaration order. Apart from valueOf on its name, the only way to reach a category is by its own constant or by iterating a list of the constants such as that one. One screen already does the iteration: it walks HighlightCategory.all with an Iterator, picks a candidate and reads its title. That pattern exists because nothing in the enum maps a zone back to its category.

The obvious shortcut, valueOf on the zone's name, is a trap the file itself points out. The comment on COMPLEX_FOOD_FESTIVAL says its zone is EventCategory.COMPLEX_FOOD, not a constant named after it. HighlightCategory.valueOf("COMPLEX_FOOD") therefore throws IllegalArgumentException instead of returning the food festival category. The other five constants happen to share names with their zones, which makes the name trick look like it works until it reaches the one case where it does not.

I want a static lookup on the enum that takes an EventCategory and returns the matching HighlightCategory, or null. I prefer null to an exception because an event zone with no highlight tab is an ordinary situation, not an error. A caller that iterates today also ends up with null when nothing matches. I will call it fromZone so it reads naturally next to getZone.

For the backing structure I build a map once during class initialization instead of scanning values() on every call. A scan over six constants would be cheap, but a map makes the one-to-one rule explicit. It also gives a natural point to check that rule. I use a HashMap wrapped in Collections.unmodifiableMap, not an EnumMap. EnumMap would require EventCategory to be an enum, which it very probably is, but a HashMap works either way and costs nothing here. The map stays private, so nothing outside can depend on its type.

Initialization order matters in this file. The comment above all already warns that static fields initialize in textual order. The new field and its static block go after all, which is after the enum constants and after $ENTRIES. I iterate values(), so the block does not depend on $ENTRIES. Placing it last still keeps the existing reasoning about order intact, and every constant is fully constructed with its zone set by the time the block runs. The block reads the private zone field directly, which is allowed inside the enum.

While filling the map I check the result of put. If a previous value comes back, two constants claim the same zone, and I throw IllegalStateException naming the zone and both constants. That surfaces as an ExceptionInInitializerError the first time the enum is touched. It is loud, but it is a developer mistake made when adding a constant, and it should not quietly resolve to whichever constant comes later. The six current constants use six different zones, so nothing changes for existing code.

The enum also has a Kotlin-style Companion class. Its comment says it holds no members of its own, and callers reach it as HighlightCategory.Companion. Kotlin code such as the navigation handler would naturally write HighlightCategory.fromZone(...) through the companion, so I give Companion a forwarding method with the same name and signature. That makes its comment false, so I rewrite it to say the companion forwards the zone lookup. Companion keeps its implicit no-argument constructor, so the existing new Companion() line still compiles.

The class header comment describes the enum as linking zones to titles and images and talks only about all. I extend it with one sentence about the reverse lookup. I also extend the COMPLEX_FOOD_FESTIVAL comment to say that valueOf on the zone's name does not find this constant and that the zone lookup does. That puts the warning where someone is most likely to be tempted. The imports need java.util.Collections, HashMap and Map.

Nothing existing changes. all is still the same immutable list in the same order. getEntries still returns $ENTRIES. The getters, the constructor and the constant declarations are untouched. The uses of Companion.getClass(), of all.iterator() and of getTitle() behave exactly as before, and the switch over PIGEONS_AND_PLANES in the navigation code is unaffected.

Some examples. fromZone(EventCategory.COMPLEX_FOOD) returns COMPLEX_FOOD_FESTIVAL, where today the name-based route throws. fromZone(EventCategory.PIGEONS_AND_PLANES) returns PIGEONS_AND_PLANES. Passing a zone that no constant uses, or null, returns null, because HashMap.get handles both. A test should pin down several things. Every constant c satisfies fromZone(c.getZone()) == c. The food zone maps to the festival category. An unused zone yields null. The companion method returns the same result as the static one. It is harder to test the duplicate check without adding a bad constant, so I rely on the round-trip test over all constants to show the map is complete and one-to-one.

@@ -2,7 +2,8 @@
  * Fixed set of highlight categories. Each one links an EventCategory zone to a title string
  * resource and a background drawable resource. The static field all exposes the constants in
  * declaration order as an immutable list, which HighlightsTabUpdater puts into every new tab
- * state. Adding a constant here therefore adds a category to the tab.
+ * state. Adding a constant here therefore adds a category to the tab. fromZone maps an
+ * EventCategory back to the category that shows it; no two constants may share a zone.
  */
 package app.highlights;
 
@@ -16,6 +17,10 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 import kotlin.enums.EnumEntries;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum HighlightCategory {
     COMPLEX_LIVE(EventCategory.COMPLEX_LIVE, R.string.title_complex_live, R.drawable.bg_complex_live),
@@ -36,7 +41,8 @@
             R.string.title_pigeons_and_planes,
             R.drawable.bg_pigeons_and_planes),
     /**
-     * Its zone is EventCategory.COMPLEX_FOOD, not a constant named after this one.
+     * Its zone is EventCategory.COMPLEX_FOOD, not a constant named after this one, so valueOf on
+     * the zone's name does not find it; fromZone does.
      */
     COMPLEX_FOOD_FESTIVAL(
             EventCategory.COMPLEX_FOOD,
@@ -53,6 +59,23 @@
      * it through getEntries. Moving this line above $ENTRIES would read null.
      */
     public static final ImmutableList all = ExtensionsKt.toImmutableList(getEntries());
+    /**
+     * Maps each zone to the category that shows it. Filled after every constant is constructed;
+     * two constants sharing a zone fail class initialization.
+     */
+    private static final Map<EventCategory, HighlightCategory> byZone;
+
+    static {
+        Map<EventCategory, HighlightCategory> map = new HashMap<>();
+        for (HighlightCategory category : values()) {
+            HighlightCategory previous = map.put(category.zone, category);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "Zone " + category.zone + " is used by both " + previous + " and " + category);
+            }
+        }
+        byZone = Collections.unmodifiableMap(map);
+    }
 
     private final EventCategory zone;
     /**
@@ -66,6 +89,13 @@
         this.zone = zone;
         this.title = title;
         this.image = image;
+    }
+
+    /**
+     * Returns the category whose zone is the given one, or null when no category shows that zone.
+     */
+    public static HighlightCategory fromZone(EventCategory zone) {
+        return byZone.get(zone);
     }
 
     public static EnumEntries getEntries() {
@@ -84,7 +114,10 @@
         return this.zone;
     }
 
-    /** The Kotlin companion object; it holds no members of its own. */
+    /** The Kotlin companion object; it forwards the zone lookup to the enum. */
     public static final class Companion {
+        public final HighlightCategory fromZone(EventCategory zone) {
+            return HighlightCategory.fromZone(zone);
+        }
     }
 }
